When a match's video list is built while no view is attached, the finished rows, ads included, are thrown away. A screen that attaches a moment later stays empty unless the whole list is requested again.

The presenter should hold on to the latest list it could not show. After attaching, the screen should be able to call `showPendingVideoList` with its match to receive that list once, and learn whether anything was shown. A list belonging to another match must not appear, and a list overtaken by a newer one must never come back. Screens that don't ask, and video-open analytics, should behave as today.

At the end of `showVideoList` the rows have already been through `rowBuilder.mapAds`, and the result goes to `view.showItems` only if `hasView()` is true. Otherwise the method simply ends, and the comment there says so outright: rows built with no view attached are dropped, not queued. All the work of wrapping the videos and placing the ads is done by then, and nothing keeps a reference to it. If the videos arrive just before the screen attaches, the screen has nothing to draw and no way to learn that a list existed.

The need is small: remember the last list that had nowhere to go, and let the screen collect it. I keep the mapped items rather than the videos and page name, because `mapAds` already runs today whether or not a view is there. Storing its output means the ad mapper is still called exactly once per `showVideoList` call, and the screen gets the very list it would have received had it been attached in time. Deferring the mapping would change when ads are chosen, which nobody needs here.

Handing the list over automatically at attachment is tempting, but it would tie this class to how the base presenter attaches views, and that would have to be checked first. It would also change what every screen receives without its asking. An explicit `showPendingVideoList` is safer: a screen that never calls it sees the same `showItems` calls as now. The constructor keeps its two arguments, so the injector that builds this presenter for the video fragment is unaffected. The fragment still has to make the new call after attaching, and whether the type it holds the presenter by exposes the method has to be checked there.

A kept list introduces a risk that dropping it did not have: it can go stale. One case is a screen that has moved to another match. So I store the match id beside the items, and the screen passes its own match when it asks. The id rule is the one `showVideo` already uses, `sourceId` or an empty string for a null match. I move that expression into a small helper, `matchIdOf`, so both places agree; the id sent to analytics is the same as before. I compare with `Objects.equals`, since nothing here promises that `sourceId` itself is non-null.

The other stale case is order. If a list waits and a newer one is then shown directly, the waiting one must go, otherwise a later request would put old rows over new ones. The attached branch therefore clears the pending state before calling the view. In the detached branch a new list overwrites the old, so at most one list is ever held.

Take a match whose `sourceId` is "m1", with no view attached. Under the present lines `showVideoList` maps the rows, `hasView()` is false, and the items are lost. Under the new lines the items wait under "m1". Once a view is attached, `showPendingVideoList` with that match calls `showItems` once with those items and returns true; a second call returns false and shows nothing. Asked instead for a match with id "m2", it returns false and leaves the "m1" list waiting.

An empty result is still a result: null means nothing waits, so an empty list is kept and shown just as an attached view would receive it. Asking while no view is attached returns false and keeps the list. When the list is handed over I clear the state before calling `showItems`, so a view that calls back into the presenter cannot receive it twice. Holding the reference assumes the mapper returns a list it does not reuse later, which is probably so but worth confirming.

Tests should pin down the late hand-over and its single delivery, the refusal for a different match, the newer of two detached lists winning, and a directly shown list discarding one that waits. A null match on both sides should also pair up through the empty id. With a view attached throughout, `showItems` should be called once per list, as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a match's videos into list rows with ad rows mixed in, and reports video opens to
  * analytics. showVideoList wraps each video as a row, lets the ad mapper insert ads for the page,
- * and passes the result to the view if one is attached. showVideo gathers labels, team names and
- * flags from the video and the match, then makes a single analytics call.
+ * and passes the result to the view if one is attached. With no view attached the latest result is
+ * kept, and showPendingVideoList passes it on once a view asks for it. showVideo gathers labels,
+ * team names and flags from the video and the match, then makes a single analytics call.
  */
 package h.n.i.b2.d.q.e.video;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoPresenter extends BasePresenter<VideoListView> implements VideoTabPresenter {
 
     public final PageListener analytics;
     public final AdRowMapper<MatchTab> rowBuilder;
+
+    // The latest list built while no view was attached, or null when nothing waits to be shown.
+    private List<ViewMarker> pendingItems;
+    // The id of the match that pendingItems belongs to.
+    private String pendingMatchId;
 
     public VideoPresenter(
             PageListener analytics,
@@ -40,7 +47,7 @@
         String action = x.subtitle;
         // A null match gives an empty match id, and the team name helpers still receive the null
         // match.
-        String matchId = match != null ? match.sourceId : "";
+        String matchId = matchIdOf(match);
         String homeTeam = VideoTextUtils.firstTeamName(x, match);
         String awayTeam = VideoTextUtils.secondTeamName(x, match);
         boolean isWsc = x.provider.equals(VideoContent.VideoProvider.WSC);
@@ -66,7 +73,38 @@
             rows.add(new VideoRow(video, false));
         }
         List<ViewMarker> items = rowBuilder.mapAds(adName, new MatchTab(matchContent, TabType.OTHER), rows);
-        // Rows built while no view is attached are dropped, not queued.
-        if (hasView()) view.showItems(items);
+        if (hasView()) {
+            // This list is newer than any that still waits.
+            clearPending();
+            view.showItems(items);
+        } else {
+            // Only the latest list waits, an older one is replaced.
+            pendingItems = items;
+            pendingMatchId = matchIdOf(matchContent);
+        }
+    }
+
+    /**
+     * Shows the list that was built for this match while no view was attached. Call it after
+     * attaching a view. A list is handed over once; one that belongs to another match stays put.
+     *
+     * @return true if a waiting list was passed to the view
+     */
+    public boolean showPendingVideoList(MatchContent match) {
+        if (pendingItems == null || !hasView()) return false;
+        if (!Objects.equals(pendingMatchId, matchIdOf(match))) return false;
+        List<ViewMarker> items = pendingItems;
+        clearPending();
+        view.showItems(items);
+        return true;
+    }
+
+    private void clearPending() {
+        pendingItems = null;
+        pendingMatchId = null;
+    }
+
+    private static String matchIdOf(MatchContent match) {
+        return match != null ? match.sourceId : "";
     }
 }
